Every request made through the shared HTTP gateway runs on whatever threads the library creates by default. Nothing in the setup ties that to the 50-connection limit or keeps these threads away from the UI thread. A burst of calls, such as several image attachments sent in a row, can start more threads than there are connections. The extra threads sit waiting for a free connection. These workers also run at the same priority as the UI thread. Requests should run on a reused worker set whose size matches the connection limit and that yields to the UI.

The static block configures the shared `aSyncClient`. It sets the user agent, a 90000 ms timeout, `setMaxConnections(50)`, HTTP/1.1, and turns off redirect following. It never says which threads run the requests. Every helper, including `get`, `post`, `postJson`, `postImg`, `putJson`, `putMpeg` and `delete`, hands its request to the client, and the client submits it to its own executor. That executor is probably the library default, an unbounded cached thread pool. So the number of request threads is not tied to the connection limit this class sets in the line just above.

This is the hot path of the app. The cartable list, search, profile, login and image upload calls all go through `postJson` or `postImg`. The image upload goes through `Client.sendCartableImage`, which probably issues one post per attachment. With a cached pool, a burst of N calls can start up to N threads. The client can still only use 50 connections. Every thread beyond that probably blocks inside the connection manager until a connection frees up or the timeout runs out, which is likely the same 90 seconds that `setTimeout` applies. Each blocked thread holds a stack and does no work. On a phone that is memory and scheduler pressure for nothing.

The second cost is priority. A new thread inherits the priority of its creator, and requests are usually started from activities on the UI thread. The workers read sockets and, with the `JsonHttpResponseHandler` subclasses the callers use, probably parse the JSON bodies too. That means they compete with rendering at full UI priority, even though the network dominates their wall time anyway.

What I want is one executor built here and handed to the client with `setThreadPool`. Its core and maximum size both equal the connection limit. Requests beyond that wait in order in an unbounded `LinkedBlockingQueue`. Idle threads are allowed to time out through `allowCoreThreadTimeOut(true)`, so an idle app holds no workers. I build a `ThreadPoolExecutor` directly rather than calling `Executors.newFixedThreadPool`. That gives the concrete type, which `setThreadPool` accepts whether the library version declares the parameter as `ThreadPoolExecutor` or as `ExecutorService`. A fixed pool would also keep its threads alive forever. I use a 60-second keep-alive, so threads are reused across a burst and released after a pause, which probably matches how long the cached pool keeps idle threads today.

Bounding the pool with a bounded queue instead would make a burst hit the rejection policy and throw from the caller's thread. That would be a new failure the callers do not handle, since none of them catch a rejection around `postJson`. The unbounded queue keeps today's contract: every call is accepted and answered later through its handler.

The literal 50 now has two readers, the connection limit and the pool size. I will lift it into a named constant, `MAX_CONNECTIONS`, so the two cannot drift apart. The keep-alive gets its own constant, in the same style as `DEFAULT_TIMEOUT`, with a comment giving the unit. A `ThreadFactory` names the threads from the so far unused `TAG`, which makes the workers easy to recognise in a thread dump. It also sets their priority one step below `Thread.NORM_PRIORITY` so they yield to the UI thread. The class header comment describes what the static block sets, so it has to mention the pool as well.

Two examples. First, 60 attachment posts started back to back. Today the cached pool probably starts 60 threads; 50 obtain connections and 10 park in the connection manager, each holding a thread. With the new setup, 50 worker threads run the first 50 requests and the other 10 Runnables wait in the queue without threads. Each queued request starts as soon as a worker finishes, and all 60 handlers still fire. Second, a single login call after the app has been idle for several minutes. Today it starts a fresh thread because the old ones have probably expired. With the new setup the same happens, because core threads time out after 60 seconds, so the single-request case costs the same as before.

On ordering, the queue is first in, first out. Requests that exceed the limit therefore start in the order they were made, and a later call cannot overtake an earlier one waiting for a thread. Nothing runs nested on the pool: a request never submits another request and then waits for it. So a full pool cannot deadlock on itself. Cancellation through the client should keep working because it works on the futures the executor returns, though I still have to confirm that for the library version in use.

No public signature changes. `ResultsListener` and every helper keep their parameters. URL building in `getAbsoluteUrl` is untouched, and the timeout, user agent and redirect parameters stay as they are. The two differences a caller could notice are that at most 50 requests run at once, with the rest queued, and that worker threads now carry names and a slightly lower priority.

A test should fire more requests than `MAX_CONNECTIONS` against a slow local server. It should assert that the number of concurrently active request threads never exceeds 50. It should check that every response handler is still called once, and that the thread names seen inside the handlers start with `ApiAsync #`. A second case can wait past the keep-alive and check that the worker threads have ended.

@@ -3,7 +3,8 @@
  * relative path and passes the request to the client, so results come back only through the given
  * response handler. The static block sets the user agent, a 90-second timeout, at most 50
  * connections and HTTP/1.1, and turns off redirect following, so redirect responses are not
- * followed.
+ * followed. Requests run on one reused set of at most 50 named, slightly lower-priority worker
+ * threads; further requests wait in order for a free worker instead of starting a new thread.
  */
 package ir.zalnetia.rayBizManager_qazvin.client;
 
@@ -19,6 +20,12 @@
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.params.CoreProtocolPNames;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ApiAsync {
     private final static String TAG = "ApiAsync";
 
@@ -30,12 +37,40 @@
      */
     private static int DEFAULT_TIMEOUT = 90000;
 
+    /**
+     * Upper bound both for pooled connections and for the worker threads that run requests, so no
+     * thread is started only to wait for a free connection.
+     */
+    private final static int MAX_CONNECTIONS = 50;
+
+    /**
+     * In seconds: an idle worker thread ends after this long and is started again on demand.
+     */
+    private final static long WORKER_KEEP_ALIVE = 60;
+
     private static AsyncHttpClient aSyncClient = new AsyncHttpClient();
 
     static {
         aSyncClient.setUserAgent(USER_AGENT);
         aSyncClient.setTimeout(DEFAULT_TIMEOUT);
-        aSyncClient.setMaxConnections(50);
+        aSyncClient.setMaxConnections(MAX_CONNECTIONS);
+        // Every request runs on one bounded set of worker threads sized to the connection limit;
+        // extra requests wait in the queue in arrival order instead of each getting a new thread.
+        ThreadPoolExecutor workers = new ThreadPoolExecutor(MAX_CONNECTIONS, MAX_CONNECTIONS,
+                WORKER_KEEP_ALIVE, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    private final AtomicInteger count = new AtomicInteger(1);
+
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, TAG + " #" + count.getAndIncrement());
+                        // Network reads and response parsing should not compete with the UI thread.
+                        thread.setPriority(Thread.NORM_PRIORITY - 1);
+                        return thread;
+                    }
+                });
+        workers.allowCoreThreadTimeOut(true);
+        aSyncClient.setThreadPool(workers);
         // Circular redirects are refused and automatic redirect handling is turned off, so a
         // redirect is not followed to a new URL.
         aSyncClient.getHttpClient().getParams()
